When the patient profile screen opens with no network, it shows the no-network toast and never asks for the profile again. The fields stay unloaded even after the connection returns, so a doctor has to leave and reopen the screen to see the patient. The profile should load by itself, once, as soon as a network is available while the screen is in front, including when the user comes back to it after switching the connection on elsewhere. The toast should still appear on an offline start, and opening the screen online should behave as it does today.

The only network check on this screen sits at the end of onCreate. If NetUtil.checkNet(context) passes, fillData runs; if not, a toast with R.string.noNetWork appears and that is the end of it. Nothing remembers that the query was never sent, and neither onResume nor onPause does anything beyond the super call and the analytics calls. An offline start is therefore final for that instance of the activity.

That is a poor fit for how the screen is reached. It is started from the doctor's history list and from the waiting-order list, so the user has picked one specific patient. A short signal drop at that moment leaves a profile page with no profile, and the only cure is to go back and pick the same patient again. Nothing on the screen hints at that.

The cause is that the offline branch throws the intention away. I want it to record the intention instead: a boolean, profilePending, meaning that a profile query is still owed. Everything else follows from having that fact. Whoever notices that a network is back can ask whether something is owed, send it and clear the flag.

There are two moments at which the screen can notice. One is onResume, which covers a user who goes to the system settings, switches Wi-Fi on and returns. The other is a connectivity change while the screen is already in front, for example when a phone leaves a lift. The second needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it from code, not in the manifest, keeps it tied to this activity, and newer Android versions still deliver that action to receivers registered this way.

A simpler choice would be to re-check only in onResume. It is less code, but it leaves the commonest case broken: the user stays on the page, the signal returns, and nothing happens. A tap-to-retry view is another option, but it needs a layout change and still asks the user to do something the app can do alone. Calling fillData on every resume would also repair the offline start, at the price of repeating the query each time an online user returns, which changes behaviour nobody wants changed.

The receiver should live only between onResume and onPause. A query sent while the screen is in the background would probably put its progress dialog on a page nobody is looking at, and a receiver that outlives the activity leaks it. So I register in onResume only when something is pending, and unregister in onPause. A second boolean, networkReceiverRegistered, records the registration, because unregisterReceiver throws if the receiver is not registered, and on an ordinary online start it never is.

Order matters in onResume. I register first and check the network straight afterwards, so a connection that comes up between the two steps is not missed. If the check passes, loadPendingProfile clears the flag, unregisters and calls fillData. Connectivity broadcasts tend to arrive in bursts, and Android may deliver the last one right after registration, so the flag has to be cleared before the query goes out. A second broadcast then finds nothing pending and returns.

Receiving a broadcast does not mean there is a network, since losing one produces the same action. For that reason the receiver does not interpret the intent. It calls the same method as onResume, which asks NetUtil.checkNet again. This keeps one definition of being online for the first attempt and the later one.

Take an intent with type "2" and patient "42", opened in flight mode. Today patientId becomes "42", the check fails, the toast shows, and when Wi-Fi connects ten seconds later the page is unchanged. With the new lines the toast shows just the same, profilePending becomes true, onResume registers the receiver, and its immediate check finds no network. When Wi-Fi connects, onReceive runs, the check passes, the flag goes back to false, the receiver is removed and fillData runs once.

Now take an intent whose type is empty, also opened offline. The patient id is only read for a non-empty type, so patientId is null and fillData has nothing to send. Today the user gets the toast. That stays, but profilePending is set from patientId != null and so remains false, and no receiver is registered for a query that could never go out. Online, neither the flag nor the receiver comes into play, and onCreate calls fillData exactly as it does now.

If the activity is destroyed and recreated while waiting, onCreate runs again from the same intent and decides afresh, so the flag needs no place in the saved state. A query that is sent and then fails on the way is a different matter. That outcome belongs to the callback, and I leave it alone. The pending flag covers only a query that was never sent.

The app most likely already holds the permission to read network state, since NetUtil.checkNet must look at it somehow, but that is worth confirming in the manifest. The class comment describes only the case where the check passes, so it needs a sentence on the other one. The comment above the check in onCreate says that only the toast appears, which stops being true and has to be rewritten.

Tests should pin down the number of queries and not only that one happens. Offline start followed by a connectivity broadcast with a network gives one query, and a second broadcast gives no more. A broadcast while still offline gives none. Offline start, pause, network back, resume gives one. An online start followed by several pauses and resumes gives one in total and never touches the receiver. An offline start without a patient id shows the toast, sends nothing later, and passes through onPause without an exception.

@@ -2,11 +2,16 @@
  * Shows a patient's profile. onCreate reads the "type" extra and, only when it is non-empty, the
  * "patient" id; only type "1" also reads a serialized PatientBean. If the network check passes,
  * fillData sends a user-info query through UserInfoCallback, which is built with this activity.
+ * If it fails, the query stays pending and is sent once, as soon as a network is available while
+ * the screen is in front.
  */
 package com.zalsabex.askdr.activitys.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,6 +65,23 @@
 	 */
 	private RequestCallback<UserBean> userCallback = new UserInfoCallback(this);
 
+	/** True while a profile query is still owed because the screen was opened offline. */
+	private boolean profilePending;
+
+	/** True while networkReceiver is registered, so that it is unregistered only when it has to be. */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Hears connectivity changes while a query is pending. The broadcast is also sent when a network
+	 * is lost, so the network is checked again before anything is requested.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadPendingProfile();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +107,15 @@
 
 			}
 		}
-		// Offline, no request is made and only the no-network toast appears.
-		if (NetUtil.checkNet(context))
+		// Offline, the no-network toast appears and the query is kept until a network is back.
+		if (NetUtil.checkNet(context)) {
 			fillData();
-		else
+		} else {
+			// Without a patient id there is no query to send later, so nothing is pending.
+			profilePending = patientId != null;
 			Util.showToast(context,
 					getResources().getString(R.string.noNetWork));
+		}
 	}
 
 	@Override
@@ -110,9 +135,41 @@
 	public void findView() {
 	}
 
+	/**
+	 * Sends the query left over from an offline start. Does nothing when no query is pending or
+	 * there is still no network.
+	 */
+	private void loadPendingProfile() {
+		if (!profilePending || !NetUtil.checkNet(context))
+			return;
+		// Cleared before the query is sent, so a further broadcast cannot send it again.
+		profilePending = false;
+		stopNetworkReceiver();
+		fillData();
+	}
+
+	/** Starts listening for connectivity changes, but only while a query is pending. */
+	private void startNetworkReceiver() {
+		if (!profilePending || networkReceiverRegistered)
+			return;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/** Stops listening; safe to call when the receiver was never registered. */
+	private void stopNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending query waits for the next onResume and is not sent from the background.
+		stopNetworkReceiver();
 		// The same fixed page label is used in onResume, so each page start is paired with a page
 		// end.
 		MobclickAgent.onPageEnd("SplashScreen");
@@ -124,6 +181,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// Registered before the check, so a network that comes up in between is not missed.
+		startNetworkReceiver();
+		loadPendingProfile();
 	}
 
 }
